The static getters that the visualizer reads after a limited split only look backwards. They give the step just before the current one of the same color (its vertices) and the current step itself, but nothing about the step that color's wire takes next. There is also no way to tell that the current step is the last one of its color. A preview of the upcoming crossing cannot be drawn, and neither can an end-of-wire marker. The next same-color step's vertices and face should be exposed, with no value when there is none, and the final step of each color should be detectable.

Today a limited split, `get_blue_or_red_path(isBlue, max)`, walks the first `max` elements. If the element at `max-1` has the requested color, it stores that element in `last_element` and the full path in `last_wirePath`. The static getters then work from that pair. `get_last_v0`, `get_last_v1`, `get_last_face` and `get_last_isBlue` read the stored element directly. `get_prev_v0` and `get_prev_v1` ask the full path for the previous element of the same color through `get_prev_element_with_same_color(last_element.index)` and return `null` when there is none. `last_element_adds_new_bead` scans from the start of the full path. So the static side knows the current step and the one before it, and nothing after it.

The missing direction matters for the same reason the backward one exists. A step-by-step view is built from these getters: the visualizer reads the last face, asks whether a new bead appears, and colors an arrow by `get_last_isBlue`. Such a view would naturally also show where that color's wire goes next, or mark that the wire of this color has finished. The full path is already stored in `last_wirePath`, and `last_element.index` is its position in that full path, so the information is at hand. It just has no accessor.

The file does have `get_next_face_with_same_color(int index)`, an instance method that scans forward for the next element of the same color. It cannot serve this purpose as it stands, for two reasons. It returns only a face, not vertices. It also falls back to the element's own face when no later element has that color, so a caller cannot tell "the next step is on this same face" apart from "there is no next step". The planner depends on that fallback, so it stays exactly as it is.

I add a forward twin of `get_prev_element_with_same_color`, namely `get_next_element_with_same_color(int index)`. It starts at `index + 1`, walks to the end of `elements`, returns the first element whose `isBlue` matches, and returns `null` otherwise. It sits right next to the backward version and mirrors its shape. The static getters are then thin wrappers, just as the prev ones are.

On the static side I add `get_next_v0` and `get_next_v1`, written exactly like `get_prev_v0` and `get_prev_v1`: look up the neighbor, return `null` if missing, otherwise return its vertex. `get_next_face` follows the same pattern and returns `null` when there is no next step. That difference from `get_next_face_with_same_color` is on purpose, and its doc comment says so. `last_element_ends_color` returns true when the forward lookup finds nothing, so the end of a color's wire can be tested without comparing vertices to `null`.

I considered giving `get_next_face_with_same_color` an optional "no fallback" mode, but that changes a method the planner uses for an unrelated job. I also considered exposing the element itself through a static getter, but the existing static API only hands out vertices, faces and booleans, never `WirePathElement`. I keep to that.

One point needs care: the forward getters look beyond `max`. The limited split only collects elements `0..max-1`, but `last_wirePath` is the whole path. So the next element may be one that the returned subpath does not contain yet. That is exactly what a preview needs, but the doc comment on the limited split currently suggests that only the first `max` elements matter. I extend it to say that the next getters see past `max`. I also update the class header, which spoke of "neighbors" generally, to name both previous and next.

Here is a worked example: a full path with elements 0 blue, 1 red, 2 blue, 3 red, 4 blue. Calling `get_blue_or_red_path(true, 3)` collects elements 0 and 2 and records element 2. Today `get_prev_v0()` gives element 0's `v0`, and nothing tells the caller about element 4. With the new lines, `get_next_v0()` gives element 4's `v0` and `get_next_face()` gives element 4's face, even though element 4 is not in the returned subpath. `last_element_ends_color()` is false. With `max` 5, element 4 is recorded. `get_next_v0()`, `get_next_v1()` and `get_next_face()` all return `null`, and `last_element_ends_color()` is true. For comparison, `get_next_face_with_same_color(4)` still returns element 4's own face.

A second case is a red call with `max` 3 on the same path. Element 2 is blue, so nothing is recorded and `last_element` keeps whatever an earlier call stored. The new getters inherit that stale-state behavior from the existing ones, and I leave it that way on purpose. The field comment already says the statics keep their values until a limited split overwrites them. Likewise, none of the prev getters guard against `last_element` being `null` (only `get_last_isBlue` does), so the next getters do not either. Consistency with the neighboring getters matters more here than inventing a new policy.

The lookup depends on `last_element.index` matching the element's position in `last_wirePath`. The comment on `add` says `insert_path` renumbers after a splice, so this probably holds, just as it must already hold for the prev getters. If the indices ever drifted, both directions would be wrong together, which is at least no worse than today.

Nothing existing changes behavior. `get_next_face_with_same_color`, `get_prev_*`, the limited and unlimited splits, and `last_element_adds_new_bead` keep their bodies. The lines that callers use today compile and return the same values.

A test should pin down the alternating five-element example. After the blue split with `max` 3, the next getters must return element 4's vertices and face. After `max` 5 they must return `null`, and `last_element_ends_color` must be true. It should also check that `get_next_face_with_same_color` on the final blue element still returns that element's own face. Finally, a path whose single element is its color's only one should report that it ends the color.

@@ -3,8 +3,8 @@
  * winding flag, plus the total blue and red wire lengths. get_blue_or_red_path splits a path into
  * per-color subpaths that share the same element objects. The version with a limit also records,
  * in static fields, the element at the limit and the full path it belongs to. The static getters
- * read that element and find its neighbors by index in the full path, so they need a prior limited
- * split.
+ * read that element and find its previous and next neighbors of the same color by index in the full
+ * path, so they need a prior limited split.
  */
 package wire;
 
@@ -119,6 +119,26 @@
 		
 	}
 	
+	/**
+	 * Finds the element of the same color just after the last one in the full path, i.e. the step
+	 * the wire of that color takes next; null when the last element is the final one of its color.
+	 */
+	static Vertex get_next_v0(){
+		WirePathElement next_element = last_wirePath.get_next_element_with_same_color(last_element.index);
+		if(next_element == null) return null;
+		
+		return next_element.v0;
+		
+	}
+	
+	static Vertex get_next_v1(){
+		WirePathElement next_element = last_wirePath.get_next_element_with_same_color(last_element.index);
+		if(next_element == null) return null;
+		
+		return next_element.v1;
+		
+	}
+	
 	static Vertex get_last_v0(){
 		return last_element.v0;
 	}
@@ -136,6 +156,25 @@
 	
 	static Face get_last_face(){
 		return last_element.face;
+	}
+	
+	/**
+	 * Face of the next element with the last element's color. Unlike get_next_face_with_same_color
+	 * this gives null instead of falling back to the last element's own face.
+	 */
+	static Face get_next_face(){
+		WirePathElement next_element = last_wirePath.get_next_element_with_same_color(last_element.index);
+		if(next_element == null) return null;
+		
+		return next_element.face;
+	}
+	
+	/**
+	 * True when no later element in the full path has the last element's color, i.e. the wire of
+	 * that color ends at the last element.
+	 */
+	static boolean last_element_ends_color(){
+		return last_wirePath.get_next_element_with_same_color(last_element.index) == null;
 	}
 	
 	/**
@@ -162,7 +201,8 @@
 	/**
 	 * Only the first max elements are considered, so max must not exceed size(); callers pass
 	 * min(count, size). E.g. with max 3 and element 2 blue, the blue call collects the blue
-	 * elements among 0..2 and records element 2; the red call records nothing.
+	 * elements among 0..2 and records element 2; the red call records nothing. The next getters
+	 * look past max into the full path, so they can preview steps not yet in the returned subpath.
 	 */
 	WirePath get_blue_or_red_path(boolean isBlue, int max){
 		
@@ -212,6 +252,26 @@
 	}
 	
 	/**
+	 * Null when no later element has the same color.
+	 */
+	WirePathElement get_next_element_with_same_color(int index){
+		
+		boolean isBlue = elements.get(index).isBlue;
+		
+		for(int i = index + 1; i < elements.size(); i++){
+			
+			WirePathElement element = elements.get(i);
+			if(element.isBlue == isBlue){
+				return element;
+				
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	/**
 	 * Null when no earlier element has the same color.
 	 */
 	WirePathElement get_prev_element_with_same_color(int index){
